The registration screen keeps its register button enabled from the moment it opens, even when the phone, code, password and confirmation fields are still empty. The user only finds out what is missing by pressing it and reading a toast, one field at a time. The activity already claims to watch text changes, but nothing is hooked up.

The button should stay disabled until all four required fields hold non-blank text. The optional invite code should play no part. Once the button is usable, a click should keep the current validation and its messages.

Today `initViewid` calls `btn_register.setEnabled(true)` right after finding the button, so the button can be pressed whatever the form holds. The activity implements `TextWatcher`, but `beforeTextChanged`, `onTextChanged` and `afterTextChanged` are empty, and no field is ever given the activity as a listener. That interface is dead weight: the screen never reacts to typing, and all feedback comes from `check()` after the click.

I want the button's enabled state to follow the four required inputs: phone, validation code, password and confirmation. The watcher the class already declares is the natural hook. I register `this` on those four fields at the end of `initViewid`, after every field has been assigned, and `afterTextChanged` calls a small private helper that sets `btn_register.setEnabled(...)`. The same helper runs once at the end of `initViewid`, so the button starts out disabled instead of being forced on. That replaces the old `setEnabled(true)` line. Putting the logic in one helper means the start-up state and the typing path cannot drift apart.

The helper only asks whether each field is non-blank after `trim()`. It deliberately does not check the 11-character phone rule, the password match or the 8-digit rule. If it did, a badly formatted number would leave the button dead with no explanation, and the toasts `check()` shows ("手机号不正确", "两次密码不同", "请输入8位数字密码") could never appear. By gating only on presence, `check()` keeps its job of explaining format problems. The empty-field branches in `check()` become a backstop rather than the main path, and I leave them in place. Trimming matches how `check()` and `getlogin()` read the fields, so a field holding only spaces counts as empty in both places.

The invite code field `aet_yaoqingcode` is optional and is sent as whatever the user typed, after `trim()`, so it gets no listener and does not affect the button. The validation-code button is untouched. The `handler` still enables and relabels it when the countdown ends, and `running` keeps its meaning.

Some examples. Suppose phone 13800138000 is entered, the code field is empty, and both password fields hold 12345678. Today the button is enabled, and a click shows the "验证码" toast and sends nothing. With the helper, the button stays disabled until a code is typed. Once it is typed, a click follows exactly today's path through `check()` and then `getlogin()`.

Now suppose the phone is "138" and the other three fields are filled. The button becomes enabled, because every field holds text. A click still gets "手机号不正确" from `check()`, just as it does now. A code field containing only spaces trims to empty, so the button stays disabled. Today that case produces the "验证码" toast on click.

There are a few edge cases. After a configuration change, the edit texts probably restore their text through the normal `setText` path, which fires the watcher, so the button should settle into the right state without extra code. That is worth confirming on a device. Clearing any one required field disables the button again, because each keystroke recomputes all four. No server field, signed parameter or result code changes: `getlogin()` and `getCode()` are untouched. `Main` still opens the screen the same way and still receives `Constant.REGIST_CODE` with `phonecode`.

Two comments need to follow the behaviour. The file header says the register button simply runs `check()` and `getlogin()`, and the note in `onClick` says registration depends only on `check()`. I reword both so they mention the new gating without implying that `check()` is gone.

The account-rules test that opens `Register` should pin down four things. The button is disabled on open. It stays disabled while any of the four required fields is empty or whitespace. It becomes enabled once all four hold text, with the invite code left blank. It becomes disabled again when one of the four is cleared. A further case should fill an invalid phone like "138" and assert that the button is enabled, so the format message from `check()` is still reachable.

@@ -3,7 +3,9 @@
  * number, the code, a password and an invite code that is not checked on the client. getCode
  * checks the phone number, posts a signed request through OkGo and, on success, starts the
  * MessageVerify2 countdown, which was given the handler field to update and later re-enable the
- * code button. The register button runs check() and then getlogin(), which posts a signed form
+ * code button. The register button stays disabled until the phone, code, password and
+ * confirmation fields all hold non-blank text; a click then runs check() and getlogin(), which
+ * posts a signed form
  * through OkHttpUtils. When the server answers with code "200", getlogin returns the phone number
  * to the caller and finishes. Each request carries a timestamp and a sign that HttpUtil.getParams
  * computes over the same fields.
@@ -118,17 +120,38 @@
         btn_validate_code = (AppCompatButton) findViewById(R.id.btn_validate_code);
         btn_register = (AppCompatButton) findViewById(R.id.btn_register);
         btn_validate_code.setOnClickListener(this);
-        btn_register.setEnabled(true);
         btn_register.setOnClickListener(this);
         tv_user_xieyi.setOnClickListener(this);
         aet_yaoqingcode = (AppCompatEditText) findViewById(R.id.aet_yaoqingcode);
+        // The invite code is optional, so only the four required fields drive the register
+        // button.
+        et_phone_number.addTextChangedListener(this);
+        et_validate_code.addTextChangedListener(this);
+        et_password.addTextChangedListener(this);
+        et_confirm_password.addTextChangedListener(this);
+        updateRegisterButton();
+    }
+
+    /**
+     * 必填项都已填写时才允许点击注册
+     * Only presence is checked here; format and password rules stay in check() so its messages
+     * can still be shown.
+     */
+    private void updateRegisterButton() {
+        boolean filled = !TextUtils.isEmpty(et_phone_number.getText().toString().trim())
+                && !TextUtils.isEmpty(et_validate_code.getText().toString().trim())
+                && !TextUtils.isEmpty(et_password.getText().toString().trim())
+                && !TextUtils.isEmpty(et_confirm_password.getText().toString().trim());
+        btn_register.setEnabled(filled);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_register:
-                // Registration is sent only when check() returns true.
+                // The button is enabled only once every required field holds text, but check()
+                // still applies the format and password rules; registration is sent only when it
+                // returns true.
                 if (check()) {
                     getlogin();
                 }
@@ -314,7 +337,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        updateRegisterButton();
     }
 
 }
